The reward-video test sets the reward product id once, before any video plays, and pays that same id for both whole views. Nothing checks what happens when the game changes the id between videos. In particular, nothing checks the id set after the next video is already cached but before it is shown. A build that captured the id at load time, or kept the first one, would pass. I want coverage showing that each whole video pays the id that is current when it is shown. The header comment should also stay accurate about how many tests begin with start().

Today onlyAWholeRewardVideoPaysItsReward calls AdsSetVideoAdRewardID("single_ring_reward") once at the top. It then watches a partial Vungle video, a skipped Unity Ads video, and finally a whole Vungle video and a whole Unity Ads video. At the end it expects StoreUpdate to give 2, pops one transaction, and checks that its product id is "single_ring_reward" and its quantity 1. Both paid videos carry the same id, so the assertions cannot tell "the id current at show time" apart from "the id current at load time" or "the first id ever set". For a game that changes the reward per placement or per level, that difference decides what the player is paid.

I want a separate test rather than more steps in the existing one. That test already walks a long sequence of partial, skipped and whole views. Changing its id midway would also change the meaning of its final product-id check. A new test starts from start(), so it begins, like the others, with a reward video already cached; going by the existing test's comments, that is Vungle's. It sets "single_ring_reward" and watches Vungle's video for 30 seconds, which the existing test treats as a whole view. It then asks AdsPrepareVideoAd("VIDEO_REWARD_AD") for the next load, the same explicit prepare the existing test uses to bring in Unity Ads' video after Vungle's has played. It waits with Host.await until AdsIsVideoReady is true and only then calls AdsSetVideoAdRewardID("ring_box_reward"). Finally it shows and watches that video for 30 seconds.

Ordering the change after the video is ready is the point of the case. If the id were changed before the prepare, the test would pass for a build that reads the id when it loads an ad. With the change placed between "cached" and "shown", only a build that reads the id when the reward is paid, or at least at show time, yields "ring_box_reward" for the second transaction. The watch helper waits on AdsIsVideoReady again before showing. That wait returns at once here, so calling it after my own await costs nothing.

For the check I expect StoreUpdate to give 2, as the existing test does after two whole views, and then I pop both transactions. I don't know from these lines whether the queue pops oldest or newest first, and the test is not about queue order. So I compare the two popped product ids as a set against the set of both expected ids. With the present behaviour that the test aims to guard, the popped ids are "single_ring_reward" and "ring_box_reward", and the sets match. With a build that froze the first id, both pops give "single_ring_reward". The popped set then has one element against the expected two, and the assertion fails. With a build that read the id at load time, the Unity Ads video was loaded while "single_ring_reward" was current, so the result is the same failing set.

Popping and checking a reward transaction now happens in two tests. I am pulling it into a small private helper next to watch. The helper asserts that StoreTransactionPop gives 1, asserts that StoreTransactionQuantity gives 1, and returns StoreTransactionProductID. The existing test's three assertions become one assertEquals("single_ring_reward", popReward()). That keeps every check it makes today: the pop result, the quantity and the product id. Only the order of the quantity and id reads changes. Both are plain getters on the popped transaction, so nothing is loosened. The comment above those lines still says the pop gives 1 here, and that stays true because the helper asserts it.

The set comparison needs java.util.Arrays and java.util.HashSet. I am adding both imports beside the existing java.util.Collections, in alphabetical order. I am not pulling in a collections library the file doesn't already use.

The file's header comment states that five of the six tests begin with start(). The new test also begins with start(), so that sentence becomes six of seven, and I am updating it so the comment stays true. The start() comment itself, that every caller begins with a reward video already cached, still holds for the new test.

Some edge cases. StoreUpdate is called only once in the new test, at the end. Whether it drains or merely counts the queue is not clear from these lines, and calling it between the two videos would make the test depend on that. The partial-view and skip rules are already covered by the existing test, so the new one uses only whole 30-second views and keeps its focus on the id.

Two ids that differ in text are enough. If both transactions carried the same wrong id, the set would collapse to one element and fail. If both were right but swapped in order, the set comparison still passes. That is intended, since order is not what I am pinning down. The quantity of 1 per reward is asserted for both pops through the helper, so a build that merged the two rewards into one transaction of quantity 2 would fail the pop count or the StoreUpdate count.

The other tests are unaffected. The new test touches no banner, interstitial, offer or Tapjoy state, and it uses the same watch helper, names and token mapping as onlyAWholeRewardVideoPaysItsReward.

@@ -2,8 +2,8 @@
  * Exercises SLAdsInterface for interstitials, reward videos, banners, more games, offers and game
  * offers, playing the user through static calls on the SDK classes such as VunglePub.Watch,
  * IMInterstitial.Close and TapjoyConnect.Earn. Results are read back from UnityPlayer.messages,
- * the SLStoreInterface transaction queue, MoPub log lines and the activity's view tree. Five of
- * the six tests begin with start(). The ad objects live in static fields of SoftlightAdverts,
+ * the SLStoreInterface transaction queue, MoPub log lines and the activity's view tree. Six of
+ * the seven tests begin with start(). The ad objects live in static fields of SoftlightAdverts,
  * which uninitialise() resets so that a later AdsInit builds them again.
  */
 package com.alsatec.dev.sonicdash.plugin.ads;
@@ -32,7 +32,9 @@
 import com.unity3d.player.UnityPlayer;
 import com.vungle.publisher.VunglePub;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -121,9 +123,29 @@
 		// Two transactions, one for each video watched to the end; the pop gives 1 here, where the
 		// billing tests get 0 for failed purchases.
 		assertEquals(2, SLStoreInterface.StoreUpdate());
-		assertEquals(1, SLStoreInterface.StoreTransactionPop());
-		assertEquals("single_ring_reward", SLStoreInterface.StoreTransactionProductID());
-		assertEquals(1, SLStoreInterface.StoreTransactionQuantity());
+		assertEquals("single_ring_reward", popReward());
+	}
+
+	@Test
+	public void aRewardIDChangedBetweenVideosPaysEachVideoItsOwnID() throws Exception
+	{
+		start();
+		// Vungle's video, cached by start(), pays the ID set before it is shown
+		SLAdsInterface.AdsSetVideoAdRewardID("single_ring_reward");
+		watch(() -> VunglePub.Watch(30));
+
+		// Unity Ads' video is loaded and cached first; only then is the ID changed, so the new ID can
+		// be paid only if it is read when the video is shown, not when it was loaded
+		SLAdsInterface.AdsPrepareVideoAd("VIDEO_REWARD_AD");
+		Host.await(() -> SLAdsInterface.AdsIsVideoReady("VIDEO_REWARD_AD"));
+		SLAdsInterface.AdsSetVideoAdRewardID("ring_box_reward");
+		watch(() -> UnityAds.Watch(30));
+
+		// Two rewards, one per ID; compared as sets, since the queue's order is not what is tested.
+		// Had the first ID been kept, both pops would give it and the sets would differ.
+		assertEquals(2, SLStoreInterface.StoreUpdate());
+		assertEquals(new HashSet<>(Arrays.asList("single_ring_reward", "ring_box_reward")),
+			new HashSet<>(Arrays.asList(popReward(), popReward())));
 	}
 
 	@Test
@@ -162,6 +184,17 @@
 		SLAdsInterface.AdsShowVideoAd("VIDEO_REWARD_AD");
 		viewer.run();
 		Host.idle(0);
+	}
+
+	/**
+	 * Pops the next queued transaction, checks that it is a single reward, and returns its product
+	 * id so the caller can check which reward ID was paid.
+	 */
+	private static String popReward()
+	{
+		assertEquals(1, SLStoreInterface.StoreTransactionPop());
+		assertEquals(1, SLStoreInterface.StoreTransactionQuantity());
+		return SLStoreInterface.StoreTransactionProductID();
 	}
 
 	@Test
